On the new labour order screen, the approval switch, the flow shown beside it and the flow id that gets submitted can disagree. When the server enables approval, the flow row appears but the switch does not move. Turning approval off and on again leaves the flow name on screen with no flow behind it. When the server reports approval as disabled but still names a default flow, that flow's id goes out with the order. The switch should follow the server's setting, a flow should survive switching off and on, and orders without approval should carry flow id 0.

Approval on this screen is held in several pieces: isChonseFlow says whether it is on, mOpenMeasureSw shows that to the user, checkProcessRela is the row for picking a flow, and processId with the text in checkProcess is the flow itself. The settings reply and the switch listener each update a different subset of these, and the submit request reads processId without looking at isChonseFlow. That is how they drift apart.

The settings reply stores isEnable in isChonseFlow and shows or hides the row, but never touches the switch. If the switch starts unchecked, as it probably does in the layout, a reply with isEnable 1 gives a visible flow row beside a switch that reads off. A user who wants no approval then has to turn the switch on before it can be turned off. The same reply also copies workFlowId into processId whatever isEnable says.

The listener causes the second problem. Turning approval off sets processId to 0 but leaves the text in checkProcess, and turning it on sets isChonseFlow back to 1, restores the row and does nothing else. Take a reply with isEnable 1 and workFlowId 5, followed by the switch going off and then on. Today processId ends at 0 while the row still names flow 5. The submit checks probably stop on a zero id when approval is on, in which case the user is asked to choose a flow that already appears chosen. With the new lines processId is still 5 and the name on screen is true.

The third problem is in the request. With isEnable 0 and workFlowId 5, and the switch untouched, the present URL carries flowId=5, although the comment above it says the value is 0 when approval is off. Under the new lines isChonseFlow is 0, so flowId is 0. With isEnable 1 and workFlowId 5 left alone, both versions send 5, so the ordinary approved order does not change.

One alternative is to keep clearing processId when the switch goes off and blank the label as well. That would make the two agree, but it throws away the server's default or the user's own choice on a single stray tap. It also leaves the disabled-with-default case open, because no switch event happens there. I prefer to treat processId purely as the flow named on screen and to decide at submit time whether it applies. The server already receives 0 for orders where the user turned approval off, so no new value enters the request.

For the state itself I want one small method that sets isChonseFlow and the row's visibility together, called from both the listener and the settings reply. Moving the switch alone is not enough: setChecked invokes the listener only when the checked state actually changes, so a reply that matches the current position would be skipped. Calling the method directly after setChecked covers that. When the switch does move, the state is applied twice with the same value, which is harmless. An isEnable other than 1 now becomes 0 in isChonseFlow; the row already treats every such value as off.

Order matters a little in the reply handler. The switch is moved before processId is filled from workFlowId, and since the listener no longer writes processId, that sequence cannot lose the default. A flow picked on the other screen still overwrites both the id and the label, and it now also outlives the switch being turned off, so the comments that describe the old reset need to say so.

A test should pin the submitted flowId for three sequences: approval enabled with default 5 and untouched gives 5, the same with the switch turned off gives 0, and off then on gives 5 again. A fourth should cover isEnable 0 with default 5, expecting 0, and then 5 once the user turns approval on. It is also worth asserting that the switch is checked after an isEnable 1 reply and that the row's visibility always matches it.

@@ -139,8 +139,9 @@
     private Button nocontent_btn;
     private EditSubcribeListAdapter materialAdapter;
     /**
-     * Sent as flowId on submit. The server's default fills it, a CheckProcessActivity result
-     * replaces it, and turning approval off resets it to 0.
+     * The flow named in checkProcess. The server's default fills it and a CheckProcessActivity
+     * result replaces it. It is kept while approval is off, but setloadpath sends it as flowId
+     * only while approval is on.
      */
     private int processId;//流程id
     // 防止重复提交
@@ -276,14 +277,12 @@
                 com.alibaba.fastjson.JSONObject data = JSON.parseObject(json.getString("data"));
                 workFlowCount = data.getIntValue("workFlowCount");
                 msgStr = data.getString("msgStr");
-                isChonseFlow = data.getIntValue("isEnable");
-                // The flow picker row is shown only when the server enables approval (isEnable 1),
-                // and the server's default workFlowId becomes processId.
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                }
+                // Only isEnable 1 turns approval on. setChecked calls the listener only when the
+                // switch actually moves, so the state is also applied directly. The server's
+                // default workFlowId becomes processId in either case.
+                boolean isOpen = data.getIntValue("isEnable") == 1;
+                mOpenMeasureSw.setChecked(isOpen);
+                setApprovalOpen(isOpen);
                 processId = data.getIntValue("workFlowId");
                 checkProcess.setText(data.getString("workFlowName"));
             } else if (json.getIntValue("status") == 500) {
@@ -550,10 +549,11 @@
         jsonBuilder.append("]");
         params.put("labjson", jsonBuilder.toString());
 
-        // processId is sent as flowId, which is 0 when approval is off; the reply is handled under
-        // 20872.
+        // processId may still hold a flow while approval is off, so flowId is 0 in that case; the
+        // reply is handled under 20872.
+        int flowId = isChonseFlow == 1 ? processId : 0;
         _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=" + "newaddlabour&projectId=" + pid
-                        + "&flowId=" + processId + "&v=1.1", 20872,
+                        + "&flowId=" + flowId + "&v=1.1", 20872,
                 params, this);
     }
 
@@ -584,7 +584,7 @@
             mSelectView.setResults(list);
         } else if (requestCode == 296 && resultCode == 293) {
             // Stores the flow chosen in CheckProcessActivity; this replaces the server default
-            // until approval is switched off.
+            // and is kept even if approval is switched off and on again.
             processId = data.getIntExtra("processId", 0);
             checkProcess.setText(data.getStringExtra("name"));
         } else if (requestCode == 291 && resultCode == 4691) {
@@ -615,19 +615,21 @@
     }
 
     /**
-     * Turning approval off also clears processId, so no stale flow id is sent. Turning it on keeps
-     * whatever id was already set.
+     * processId is left alone here, so the flow named in checkProcess is still the chosen one when
+     * approval is turned on again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            isChonseFlow = 1;
-            checkProcessRela.setVisibility(View.VISIBLE);
-        } else {
-            isChonseFlow = 0;
-            processId = 0;
-            checkProcessRela.setVisibility(View.GONE);
-        }
+        setApprovalOpen(isChecked);
+    }
+
+    /**
+     * Used by both the switch and the server's settings, so that isChonseFlow and the flow picker
+     * row always change together.
+     */
+    private void setApprovalOpen(boolean isOpen) {
+        isChonseFlow = isOpen ? 1 : 0;
+        checkProcessRela.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
